Every catalogue test runs against a single product, QLARIUS, so nothing shows which catalogues are shared and which belong to one product. File formats and relationship names apply to all products, while item types and request relationship types each belong to one. Nothing checks that a format assigned in two products behaves independently, that an item relationship type can link types of different products, or that request relationship type names are unique only within a product. The tests should cover these boundaries with a second product, and every existing check should stay as it is.

Today start() builds a fresh admin and adds one product, QLARIUS, and every test hangs its product-owned objects on that product. The file format test assigns formats to QLARIUS's SRC. The relationship test links QLARIUS's SRC and DOC, so every key it checks reads QLARIUS twice, as in USES:QLARIUS:SRC:QLARIUS:DOC. The request relationship test fetches INFO and DEPENDENT from QLARIUS only. The header already says which catalogues sit on the admin and which sit on the product, but with a single product the tests cannot tell those two kinds of catalogue apart.

That is the real gap. The keys have product slots on both sides. The request test's comment says names are unique "across the product and not per class". The format catalogue comes from the admin, not from a product. All of this suggests that scope matters, yet no check ever puts a second product next to the first. If the client scoped request type names to the admin instead of the product, or if removing a format only cleared it from one product's types, the present tests would still pass.

I want a second product, PAYROLL, made in start() next to QLARIUS. I keep it in a field beside product, so each test can use it without repeating the ProductDetails call. I considered creating it only in the tests that need it. Making it in start() is simpler, and it costs nothing for branches, which have no product. It also leaves the existing size checks alone, because formats, branches, names and QLARIUS's request types are all counted after the test's own adds, and a bare product adds none of them. The start() comment about size checks relying on a new connection stays true. I adjust the comment on the QLARIUS line so it no longer claims to be the only owner of item types.

For file formats I sharpen the existing test and add a new one. In fileFormats, PAYROLL gets its own SRC item type, which QLARIUS also has, and PNG is assigned to it. Both SRC types then list [PNG]. At the end, where formats.remove("png") already drops PNG from QLARIUS's SRC, I also expect PAYROLL's SRC to fall from one assigned format to zero. That pins down that removing a catalogue entry reaches every product's types, not just the one the test started with. I rewrite the comment above that check so it speaks of both products.

The new fileFormatsAcrossProducts test covers the other half. Assigning and deassigning the same format in two products must not interfere. JAVA is assigned to both SRC types. Deassigning it from PAYROLL leaves QLARIUS's SRC with [JAVA] and PAYROLL's with none, and a second deassign on PAYROLL is refused. The existing test already shows that a second deassign is refused. Here it has to be refused even though the same format is still assigned in the other product.

The same test also checks that a format name is taken whatever its case. The format is added as "java" and listed as JAVA, so a second add as "Java" has to be refused, and after refresh the catalogue still holds exactly one format. The existing test only checks a duplicate in identical case ("PNG" twice), so this sharpens the case rule the header states.

For relationship names I add itemRelationshipTypesAcrossProducts. A USES name joins QLARIUS's SRC to PAYROLL's DOC, and also to QLARIUS's DOC. Under the present tests every key seen has QLARIUS in both product slots, as in USES:QLARIUS:SRC:QLARIUS:DOC. With the new test, src.getRelationshipTypes(true) must give [USES:QLARIUS:SRC:PAYROLL:DOC, USES:QLARIUS:SRC:QLARIUS:DOC], and uses.getRelationshipTypes() must give the same two keys without the name. Each child sees only its own side: PAYROLL's DOC lists the PAYROLL key under false, and QLARIUS's DOC lists the QLARIUS key. That shows the product slots in the key are filled from the child type's own product and are not copied from the parent.

The order of those two-element lists needs care. The existing expectations ([JAVA, PNG], [main, maint_1], [RELATED, SEE_ALSO]) fit both insertion order and sorted order, and I do not want the new test to depend on which one the collections use. So I create the PAYROLL link first. QLARIUS:SRC:PAYROLL:DOC sorts before QLARIUS:SRC:QLARIUS:DOC, because P comes before Q, so both readings give the same list.

The relationship test also checks that the inherit flag belongs to each type, not to the name. Setting setInheritParentRelationships(true) on the QLARIUS link and saving must leave the PAYROLL link false. The existing test only checks that the flag turns on, and one type per name could not show whether the flag is shared. Making the PAYROLL link a second time is refused. Deleting it leaves the QLARIUS link under the same name, and PAYROLL's DOC then has no child-side types. Finally, removing the name removes the remaining link, the same behaviour the existing test shows for DOCUMENTS.

For request relationship types I add a check to the existing test and a new test. After QLARIUS's INFO and DEPENDENT are filled, PAYROLL's INFO must still have size zero. That makes it plain that the classes fetched from product belong to QLARIUS alone. The new requestRelationshipTypesPerProduct test adds SEE_ALSO to QLARIUS's INFO and then adds "see_also" to PAYROLL's INFO. Today the only related check is that SEE_ALSO is refused in QLARIUS's DEPENDENT. Under the new test the PAYROLL add is accepted, it is listed as [SEE_ALSO], and each product returns its own description.

The same name is still refused in PAYROLL's DEPENDENT, so uniqueness holds across the classes of one product and does not extend across products. BLOCKS added to PAYROLL's DEPENDENT cannot be found through QLARIUS's DEPENDENT. Renaming PAYROLL's type to LINKED leaves QLARIUS's SEE_ALSO in place. Removing SEE_ALSO from QLARIUS leaves QLARIUS's INFO empty and PAYROLL's INFO with one entry.

The branches test needs no change, because branches belong to no product. Everything new uses only calls the file already makes on the same types: add, get, iterator through ProductAdminTest.names, refresh, size, remove by name or object, assignFormat and deassignFormat, createRelationship and deleteRelationship, getRelationshipTypes, getProduct, setName and save. All assertion methods needed are already imported.

None of the existing assertions is dropped or loosened. The two existing tests I touch only gain checks. The header comment gains a sentence on the second product and on which catalogues are shared, and the class javadoc mentions the cross-product runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the base database admin's catalogues of file formats, version branches and
  * relationship names with their item-to-item relationship types, and the per-product request
- * relationship types. Each test gets a fresh admin and product QLARIUS from start(). It adds
+ * relationship types. Each test gets a fresh admin and two products, QLARIUS and PAYROLL, from
+ * start(). File formats and relationship names serve every product, while item types and request
+ * relationship types belong to one, so PAYROLL shows where each catalogue's bounds lie. It adds
  * entries through a collection's add and reads them back through get and iterator. It then edits
  * one object, saves it, and checks that a duplicate is refused and that removal shrinks the
  * collection. Lookups by name ignore case in every test, and releaseThread clears any connection
@@ -42,7 +44,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** File formats, branches, relationship names and types (jobs 19, 26, 27, 28), run from the start. */
+/**
+ * File formats, branches, relationship names and types (jobs 19, 26, 27, 28), within one product
+ * and across two, run from the start.
+ */
 public class FormatBranchRelationshipAdminTest {
     /**
      * Set anew in start() before each test, so every test begins from the admin of a new
@@ -50,15 +55,23 @@
      */
     private DimensionsDatabaseAdmin admin;
     private Product product;
+    /**
+     * A second product made in start() beside QLARIUS. Its item types and request relationship
+     * types may reuse QLARIUS's names, since those catalogues are kept per product.
+     */
+    private Product other;
 
     @Before
     public void start() {
         // The later size checks rely on this new connection's catalogues holding only what the
         // test adds; for example, formats falls to one after one of two is removed.
         admin = StandIn.fresh().getObjectFactory().getBaseDatabaseAdmin();
-        // The product that owns the item types and request relationship types used below; its name
-        // appears in relationship type keys such as QLARIUS:SRC:QLARIUS:DOC.
+        // The product that owns most of the item types and request relationship types used below;
+        // its name appears in relationship type keys such as QLARIUS:SRC:QLARIUS:DOC.
         product = admin.getProducts().add(new ProductDetails("QLARIUS", "A", "1", "Qlarius", "DMSYS"));
+        // A second product, so that the tests can tell the catalogues shared by every product from
+        // those each product keeps for itself.
+        other = admin.getProducts().add(new ProductDetails("PAYROLL", "A", "1", "Payroll", "DMSYS"));
     }
 
     @After
@@ -97,6 +110,12 @@
         src.assignFormat(formats.get("PNG"));
         src.deassignFormat(again);
         assertEquals("[PNG]", ProductAdminTest.names(src.getAssignedFormats().iterator()).toString());
+        // Formats belong to no product, so PAYROLL's own SRC type can take the same PNG format
+        // while QLARIUS's SRC keeps its assignment.
+        ItemType payrollSrc = (ItemType) other.getItemTypes().add(new TypeDetails("SRC", "Payroll sources"));
+        payrollSrc.assignFormat(formats.get("png"));
+        assertEquals("[PNG]", ProductAdminTest.names(payrollSrc.getAssignedFormats().iterator()).toString());
+        assertEquals("[PNG]", ProductAdminTest.names(src.getAssignedFormats().iterator()).toString());
 
         try {
             formats.add(new FileFormatDetails("PNG", FileFormatType.BINARY, "image/png", "again"));
@@ -114,9 +133,42 @@
         assertEquals("Pictures", formats.remove("png").getDescription());
         formats.refresh();
         assertEquals(1, formats.size());
-        // Removing PNG from the catalogue also drops it from SRC's assigned formats, which fall
-        // from one to zero.
+        // Removing PNG from the catalogue also drops it from the assigned formats of both
+        // products' SRC types, which each fall from one to zero.
         assertEquals(0, src.getAssignedFormats().size());
+        assertEquals(0, payrollSrc.getAssignedFormats().size());
+    }
+
+    @Test
+    public void fileFormatsAcrossProducts() {
+        FileFormats formats = admin.getFileFormats();
+        FileFormat java = formats.add(new FileFormatDetails("java", FileFormatType.ASCII, "text/x-java", "Java source"));
+        // One catalogue serves every product and names are kept in upper case, so "Java" clashes
+        // with the JAVA added as "java".
+        try {
+            formats.add(new FileFormatDetails("Java", FileFormatType.WINDOWS, "text/plain", "again"));
+            fail("a taken format name in another case was accepted");
+        } catch (DimensionsRuntimeException expected) {
+        }
+        formats.refresh();
+        assertEquals(1, formats.size());
+
+        ItemType qlariusSrc = (ItemType) product.getItemTypes().add(new TypeDetails("SRC", "Sources"));
+        ItemType payrollSrc = (ItemType) other.getItemTypes().add(new TypeDetails("SRC", "Payroll sources"));
+        qlariusSrc.assignFormat(java);
+        payrollSrc.assignFormat(java);
+        // Taking the format away from one product's type leaves the other product's assignment
+        // alone.
+        payrollSrc.deassignFormat(java);
+        assertEquals("[JAVA]", ProductAdminTest.names(qlariusSrc.getAssignedFormats().iterator()).toString());
+        assertEquals(0, payrollSrc.getAssignedFormats().size());
+        try {
+            // JAVA is still assigned in QLARIUS, yet not to PAYROLL's SRC, so this is refused.
+            payrollSrc.deassignFormat(java);
+            fail("a format that is not assigned in this product was taken away");
+        } catch (DimensionsRuntimeException expected) {
+        }
+        assertEquals(1, qlariusSrc.getAssignedFormats().size());
     }
 
     @Test
@@ -208,6 +260,51 @@
     }
 
     @Test
+    public void itemRelationshipTypesAcrossProducts() {
+        RelationshipNames names = admin.getRelationshipNames();
+        RelationshipName uses = names.add(new RelationshipNameDetails("USES", "Uses"));
+        ItemType src = (ItemType) product.getItemTypes().add(new TypeDetails("SRC", "Sources"));
+        ItemType doc = (ItemType) product.getItemTypes().add(new TypeDetails("DOC", "Documents"));
+        ItemType payrollDoc = (ItemType) other.getItemTypes().add(new TypeDetails("DOC", "Payroll documents"));
+
+        // A relationship name serves every product, so one name can link a QLARIUS parent to a
+        // PAYROLL child; the key then carries each side's own product. The PAYROLL link is made
+        // first, so the lists below read the same whether kept in insertion or sorted order.
+        ItemToItemRelationshipType toPayroll = src.createRelationship(new ItemToItemRelationshipTypeDetails(uses, src, payrollDoc));
+        ItemToItemRelationshipType toQlarius = src.createRelationship(new ItemToItemRelationshipTypeDetails(uses, src, doc));
+        assertEquals("DOC", toPayroll.getChildType().getName());
+        assertEquals("[USES:QLARIUS:SRC:PAYROLL:DOC, USES:QLARIUS:SRC:QLARIUS:DOC]",
+                ProductAdminTest.names(src.getRelationshipTypes(true).iterator()).toString());
+        // Each DOC type sees only the link made to it, although both are named DOC.
+        assertEquals("[USES:QLARIUS:SRC:PAYROLL:DOC]", ProductAdminTest.names(payrollDoc.getRelationshipTypes(false).iterator()).toString());
+        assertEquals("[USES:QLARIUS:SRC:QLARIUS:DOC]", ProductAdminTest.names(doc.getRelationshipTypes(false).iterator()).toString());
+        assertEquals("[QLARIUS:SRC:PAYROLL:DOC, QLARIUS:SRC:QLARIUS:DOC]",
+                ProductAdminTest.names(uses.getRelationshipTypes().iterator()).toString());
+
+        // The inherit flag belongs to each type and not to the name they share.
+        toQlarius.setInheritParentRelationships(true);
+        toQlarius.save();
+        ItemToItemRelationshipTypes ofUses = uses.getRelationshipTypes();
+        assertTrue(ofUses.get("QLARIUS:SRC:QLARIUS:DOC").getInheritParentRelationships());
+        assertFalse(ofUses.get("QLARIUS:SRC:PAYROLL:DOC").getInheritParentRelationships());
+
+        try {
+            src.createRelationship(new ItemToItemRelationshipTypeDetails(uses, src, payrollDoc));
+            fail("a relationship type to another product's type was made again");
+        } catch (DimensionsRuntimeException expected) {
+        }
+        // Deleting the link to PAYROLL's DOC leaves the link of the same name to QLARIUS's DOC.
+        src.deleteRelationship(toPayroll);
+        assertEquals(0, payrollDoc.getRelationshipTypes(false).size());
+        assertEquals("[USES:QLARIUS:SRC:QLARIUS:DOC]", ProductAdminTest.names(src.getRelationshipTypes(true).iterator()).toString());
+        assertEquals("[QLARIUS:SRC:QLARIUS:DOC]", ProductAdminTest.names(uses.getRelationshipTypes().iterator()).toString());
+        // Removing the name takes away the type left in QLARIUS as well.
+        names.remove(names.get("USES"));
+        assertEquals(0, src.getRelationshipTypes(true).size());
+        assertEquals(0, doc.getRelationshipTypes(false).size());
+    }
+
+    @Test
     public void requestRelationshipTypes() {
         // Request relationship types are fetched per product and per class; INFO and DEPENDENT are
         // two classes of the same product.
@@ -218,6 +315,8 @@
         dependent.add(new RequestRelationshipTypeDetails("BLOCKS", "Blocks"));
         assertEquals("[RELATED, SEE_ALSO]", ProductAdminTest.names(info.iterator()).toString());
         assertEquals("[BLOCKS]", ProductAdminTest.names(dependent.iterator()).toString());
+        // The classes fetched above belong to QLARIUS alone; PAYROLL's INFO class is still empty.
+        assertEquals(0, other.getRequestRelationshipTypes(RelationshipClass.INFO).size());
         assertSame(RelationshipClass.DEPENDENT, dependent.get("blocks").getRelationshipClass());
         assertEquals("QLARIUS", related.getProduct().getName());
 
@@ -243,4 +342,43 @@
         info.refresh();
         assertEquals(1, info.size());
     }
+
+    @Test
+    public void requestRelationshipTypesPerProduct() {
+        RequestRelationshipTypes qlariusInfo = product.getRequestRelationshipTypes(RelationshipClass.INFO);
+        RequestRelationshipTypes payrollInfo = other.getRequestRelationshipTypes(RelationshipClass.INFO);
+        RequestRelationshipTypes payrollDependent = other.getRequestRelationshipTypes(RelationshipClass.DEPENDENT);
+        qlariusInfo.add(new RequestRelationshipTypeDetails("SEE_ALSO", "See also"));
+        // Names are unique within one product only, so PAYROLL may take SEE_ALSO although QLARIUS
+        // has it already.
+        RequestRelationshipType payrollSeeAlso = payrollInfo.add(new RequestRelationshipTypeDetails("see_also", "Payroll see also"));
+        assertEquals("PAYROLL", payrollSeeAlso.getProduct().getName());
+        assertEquals("[SEE_ALSO]", ProductAdminTest.names(payrollInfo.iterator()).toString());
+        assertEquals("See also", qlariusInfo.get("see_also").getDescription());
+        assertEquals("Payroll see also", payrollInfo.get("SEE_ALSO").getDescription());
+
+        try {
+            // Inside PAYROLL the name is still unique across the classes.
+            payrollDependent.add(new RequestRelationshipTypeDetails("SEE_ALSO", "also dependent"));
+            fail("a name taken in the product was accepted");
+        } catch (DimensionsRuntimeException expected) {
+        }
+        payrollDependent.add(new RequestRelationshipTypeDetails("BLOCKS", "Blocks"));
+        assertNull(product.getRequestRelationshipTypes(RelationshipClass.DEPENDENT).get("BLOCKS"));
+
+        // Renaming in one product leaves the other product's type of the old name in place.
+        payrollSeeAlso.setName("LINKED");
+        payrollSeeAlso.save();
+        payrollInfo.refresh();
+        qlariusInfo.refresh();
+        assertEquals("[LINKED]", ProductAdminTest.names(payrollInfo.iterator()).toString());
+        assertEquals("See also", qlariusInfo.get("SEE_ALSO").getDescription());
+
+        // Removing from QLARIUS empties its INFO class and leaves PAYROLL's one entry.
+        qlariusInfo.remove("SEE_ALSO");
+        qlariusInfo.refresh();
+        payrollInfo.refresh();
+        assertEquals(0, qlariusInfo.size());
+        assertEquals(1, payrollInfo.size());
+    }
 }
